The PDF writer in the test shadow for PdfDocument packs all of its output layout into one deeply nested loop. The font size, margin, line step and 130-character cut are bare numbers, some written twice. Each page's info is looked up by index three times. The rule that cuts lines into pieces and the rule that replaces unprintable characters can't be exercised apart from writing a whole document. The text canvas also repeats its sub-sequence handling in both draw methods. Please simplify this code so that each layout rule lives in one place, while the PDFs produced stay exactly the same.

Today writeTo does everything inline. Inside a try-with-resources on the PDDocument it loops over the real document's page infos. For each index it builds a PDPage from infos.get(i).getPageWidth() and infos.get(i).getPageHeight(), adds it, and opens a content stream. It sets Helvetica at 7 and moves to (20, height - 20). Then it walks pages.get(i).lines, cutting each line into 130-character pieces, stepping down 9 units per piece and showing each piece after a regex replacement. The numbers 20 and 130 each appear twice, and infos.get(i) appears three times. The comments spell out arithmetic that depends on those literals: "the first sits 29 below the top". That arithmetic silently goes wrong if someone changes one literal and not its twin.

The nesting is the other awkwardness. Four levels deep there is a loop over pieces that is really just a function of one string. The character replacement is likewise a function of one string. Neither can be checked without running the whole writer and reading a PDF back, even though both rules decide what a test later finds in the extracted text. A test that asserts on a long drawn line, or on a line with a non-Latin character, depends on exactly those two rules.

My plan is to keep writeTo as the document-level loop and move the per-page work into a private static method that takes the PDDocument, one PageInfo and the matching TextCanvas. The index pairing of infos and canvases stays in writeTo, the one place that has to know both lists grow in step. The per-page method then reads its info once through a named parameter instead of three indexed lookups. I make it static because it needs nothing from the shadow instance once it receives the info and the canvas.

The layout numbers become named constants on the shadow: font size 7, margin 20, leading 9 and piece length 130. The margin constant covers both uses of 20, the left offset and the drop from the top. With names in place the comment about the first piece can say it sits margin plus leading below the top, which stays true whatever the values are. The float types match what PDFBox takes. setFont and newLineAtOffset already accept floats, and the old code passed int literals that Java widened. So height - MARGIN with a float MARGIN gives the same value as the old int subtraction widened to float.

Cutting into pieces becomes a package-private static method, pieces(String), that returns the list of substrings. The loop bounds are unchanged: start from 0 while start is below the line's length, stepping by the piece length, with the end clamped by Math.min. The character replacement becomes a package-private static printable(String) with the same regex and the same "?" replacement. Both are package-private rather than private so a test in the same package can call them directly. The comments that explained these rules move onto the new methods as javadoc, keeping the 300-character example.

One subtlety is the empty line. In the present code a line of length zero never enters the inner loop, so there is no newLineAtOffset and no showText. An empty string drawn on a new baseline therefore takes no vertical room on the page. pieces("") has to return an empty list for that to hold, and it does, because the loop condition 0 < 0 is false at once. I say so in the javadoc, because a future cleanup might otherwise add "at least one piece" and shift every following line down by 9.

Worked through with values: take a page of height 842 whose canvas holds one 300-character line. Today the origin goes to (20, 822). The pieces at 0, 130 and 260 are shown after drops of 9 each, at y 813, 804 and 795, the last piece 40 characters long. With the new lines, pieces returns the three substrings of length 130, 130 and 40. The per-page method moves to (MARGIN, 842 - MARGIN), which is (20, 822), then drops LEADING before each piece, giving the same 813, 804 and 795. A canvas with lines "" and "abc" produces today one showText of "abc" at y 813, and under the new code exactly the same, since the empty line yields no pieces.

The character example: a piece containing "é" (0xE9) passes through printable unchanged because it lies within 0xA0 to 0xFF. A piece containing "€" (U+20AC) becomes "?". This is the same regex applied to the same piece. The order is also unchanged: cut first, then replace. Replacement maps one code point to one character, so replacing first could shift piece boundaries after any character outside the Basic Multilingual Plane, which the regex turns from two chars into one "?". So I keep the original order, which also keeps the pieces the same.

Exceptions keep their paths. The per-page method declares IOException, which the PDFBox calls already throw. writeTo already declares it, so the propagation is identical. The content stream is still closed by try-with-resources before the next page starts. pdf.save(out) still runs after the loop inside the document's try. If a canvas is missing for some index, pages.get(i) still throws IndexOutOfBoundsException from writeTo, as before.

In TextCanvas, drawText and drawTextRun each call text.subSequence(start, end) before handing off to the private text helper. I change the helper to take the CharSequence with start and end and take the sub-sequence itself, converted to a String once as the run. Both overrides then become the same one-line call. The old helper called text.toString() when opening a line and relied on string concatenation's implicit toString when appending. Converting once up front gives identical strings in both branches. The baseline and offset logic around lastX and lastY is untouched.

I considered other shapes. One was moving the line-cutting into TextCanvas, so the canvas would store pieces instead of lines. That would change what lines holds, and other test code probably reads lines directly to assert on drawn text, so I leave the canvas's stored form alone. Another was returning the sanitised pieces from a single method. But keeping the cutting and the replacement separate lets a test pin each rule on its own, and the per-page loop stays readable as "for each piece, drop a line and show the printable form".

The file header says writeTo pairs the i-th page info with the i-th canvas and writes each canvas's lines into a PDFBox page of that page's size. That stays true, because the pairing loop is still in writeTo and the page size still comes from the info. The class javadoc on TextCanvas and the comment on the pages list also remain accurate.

A test should pin down that pieces splits a 300-character string into lengths 130, 130 and 40 in order, that a 130-character string gives exactly one piece, and that an empty string gives none. It should also check that printable keeps printable ASCII and Latin-1 characters and turns a character outside those ranges into "?". A round-trip test that writes a document with a long line and reads the text back would confirm the output is unchanged.

@@ -43,6 +43,14 @@
      * One canvas per startPage call, in call order; writeTo reads it by page index.
      */
     private final List<TextCanvas> pages = new ArrayList<>();
+    /** Font size, in PDF units, of every piece written. */
+    private static final float FONT_SIZE = 7;
+    /** Distance of the text origin from the page's left edge and from its top edge. */
+    private static final float MARGIN = 20;
+    /** Vertical step from one written piece to the next. */
+    private static final float LEADING = 9;
+    /** Longest part of a line shown on one PDF line. */
+    static final int PIECE_LENGTH = 130;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -68,34 +76,52 @@
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
             List<PdfDocument.PageInfo> infos = real.getPages();
-            for (int i = 0; i < infos.size(); i++) {
-                PDPage page = new PDPage(new PDRectangle(infos.get(i).getPageWidth(), infos.get(i).getPageHeight()));
-                pdf.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 7);
-                    // PDF y counts up from the bottom, so the text origin sits 20 units in from
-                    // the left and 20 below the top.
-                    content.newLineAtOffset(20, infos.get(i).getPageHeight() - 20);
-                    for (String line : pages.get(i).lines) {
-                        // Lines are cut into 130-character pieces, each shown on its own line: a
-                        // 300-character line gives pieces starting at 0, 130 and 260, the last one
-                        // 40 long.
-                        for (int start = 0; start < line.length(); start += 130) {
-                            // Each offset is relative to the previous line's start, so every piece
-                            // drops 9 units and the first sits 29 below the top.
-                            content.newLineAtOffset(0, -9);
-                            // Characters outside printable ASCII and 0xA0-0xFF become "?", because
-                            // the standard Helvetica encoding used here can't show them.
-                            content.showText(line.substring(start, Math.min(line.length(), start + 130))
-                                    .replaceAll("[^\\x20-\\x7e\\xa0-\\xff]", "?"));
-                        }
-                    }
-                    content.endText();
+            for (int i = 0; i < infos.size(); i++)
+                writePage(pdf, infos.get(i), pages.get(i));
+            pdf.save(out);
+        }
+    }
+
+    /** Adds a PDFBox page of the info's size to pdf and shows the canvas's lines on it. */
+    private static void writePage(PDDocument pdf, PdfDocument.PageInfo info, TextCanvas canvas) throws IOException {
+        PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
+        pdf.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+            content.beginText();
+            content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+            // PDF y counts up from the bottom, so the text origin sits MARGIN units in from the
+            // left and MARGIN below the top.
+            content.newLineAtOffset(MARGIN, info.getPageHeight() - MARGIN);
+            for (String line : canvas.lines) {
+                for (String piece : pieces(line)) {
+                    // Each offset is relative to the previous line's start, so every piece drops
+                    // LEADING units and the first sits MARGIN + LEADING below the top.
+                    content.newLineAtOffset(0, -LEADING);
+                    content.showText(printable(piece));
                 }
             }
-            pdf.save(out);
+            content.endText();
         }
+    }
+
+    /**
+     * Cuts line into PIECE_LENGTH-character pieces, each shown on its own line: a 300-character
+     * line gives pieces starting at 0, 130 and 260, the last one 40 long. An empty line gives no
+     * piece, so it takes no room on the page.
+     */
+    static List<String> pieces(String line) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < line.length(); start += PIECE_LENGTH)
+            pieces.add(line.substring(start, Math.min(line.length(), start + PIECE_LENGTH)));
+        return pieces;
+    }
+
+    /**
+     * Turns characters outside printable ASCII and 0xA0-0xFF into "?", because the standard
+     * Helvetica encoding used here can't show them.
+     */
+    static String printable(String text) {
+        return text.replaceAll("[^\\x20-\\x7e\\xa0-\\xff]", "?");
     }
 
     /** Keeps the drawn text; runs drawn on one baseline make one line, a space between views. */
@@ -149,24 +175,25 @@
             return false;
         }
 
-        private void text(CharSequence text, float y) {
+        private void text(CharSequence text, int start, int end, float y) {
+            String run = text.subSequence(start, end).toString();
             if (lines.isEmpty() || y + dy != lastY)
-                lines.add(text.toString());
+                lines.add(run);
             else
-                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + (dx != lastX ? " " : "") + text);
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + (dx != lastX ? " " : "") + run);
             lastX = dx;
             lastY = y + dy;
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            text(text.subSequence(start, end), y);
+            text(text, start, end, y);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
                                 boolean isRtl, Paint paint) {
-            text(text.subSequence(start, end), y);
+            text(text, start, end, y);
         }
     }
 }
